A chat upload run fixes how many images go up in parallel when it starts. If it starts with one image, every image added while that one is uploading waits in line behind it, although three could go at once. The same happens once idle workers have dropped out. Images added during a run should start straight away whenever fewer than three uploads are active. Never exceed three, and report completion only after the last upload. Starting again mid-run must leave the current uploads going, and workers left over from a cancelled run must not take new images.

The parallelism of a run is decided once, in upload. It lowers maxUtils to the queue size when fewer entries are waiting, copies the result into mWorkers, and starts exactly that many ChatImageUploader objects. Nothing afterwards raises the number. addImage only appends to the queue while cancel is false, and its comment says so: the entry waits until a worker reaches it in uploadNextFile.

That suits a batch that is complete before the start, but not a chat where pictures arrive one by one. ChatImageUploadProxy builds one of these objects, calls startUpload, and feeds it through the single-entry addImage, so a run that begins with a single picture is probably the common case there. Such a run has one worker for its whole life, while the pool was created to hold three threads.

Take a run that starts with only image A. The present lines lower maxUtils from 3 to 1 and set mWorkers to 1. If B and C are added while A is uploading, both sit in mPicturePath; A's worker takes B when A is done, and C after B. With the new lines, adding B finds one active worker and starts a second, and adding C starts a third. A fourth image D finds three active workers and waits, as it should.

There is a second route to the same state. A run that starts with A, B and C has three workers, but when B and C finish on an empty queue, mWorkers drops from 3 to 1. If D is added now, it waits for A even though two slots are free. So choosing a better number at the start is not enough; the run has to be able to grow again after workers retire.

One cheap idea is to always start three workers and let the ones without an entry idle. The code does not support that: getNext returns null on an empty queue, and an uploader given no entry would probably report an error for nothing. Another is to start a separate run for each added image, but each run calls startUpload on the listener and ends with its own COMPLETE, which callers would notice. Topping up the current run keeps one start and one completion.

For topping up I need a reliable answer to how many workers are active. Today that knowledge is split between mWorkers, maxUtils and mImageUploaders, and the list keeps uploaders that have already retired. I make the list the only record: a worker joins when it is started and leaves when it finds the queue empty. Its size replaces mWorkers, and a constant of 3 replaces maxUtils, both as the limit and as the pool size.

The starting loop moves into startWorkers, which runs while the list holds fewer than three uploaders and the queue is not empty. upload uses it to open a run, and both forms of addImage use it to extend one. For a fresh run the outcome matches the present: two queued entries give two workers, five give three workers with two entries left waiting, and an empty queue still resets everything without a COMPLETE.

START needs a little care. upload posts START for its first entries itself, and each uploader's run posts it again through OnStartUpload, so those entries get it twice. An image added during a run gets it only from the uploader today. I don't want growing the run to change that, so startWorkers takes a flag: upload asks for the extra message and the top-up does not.

addImage has to tell three situations apart. When cancel is set, no run is active and a new one begins, exactly as now. When cancel is clear and there are active workers, the run is topped up. When cancel is clear and the list is empty, uploading has not been started yet, and the entry must stay queued. Checking the list for emptiness separates the last two, so adding images before the first start still triggers nothing.

The check and the append must be one step. At present addEntity takes the lock and releases it before addImage looks at cancel. With a top-up decision in between, a worker could retire or finish the run at the wrong moment, so I make both addImage methods synchronized. The lock is reentrant and upload already takes it, so this adds no new lock and no new ordering between locks.

Starting again while uploads are under way deserves attention, because the present lines handle it badly. upload clears mImageUploaders and overwrites mWorkers even if workers are still busy, and with an empty queue it calls clearAllData, which sets cancel and silences the uploads in flight. With the list as the count, clearing it there would break the limit of three. So upload no longer clears it, and resets only when the queue and the list are both empty; otherwise it fills the free slots. The listener still gets its startUpload call.

The other threat to the count is a worker left from a cancelled run. clearAllData sets cancel, but the next run clears it, so a late callback can reach uploadNextFile again. There the present code lets the old uploader take an entry from the new queue, or decrement a count it was never part of. I check that the uploader is in the list first and return if it is not. This relies on ChatImageUploader keeping identity equality, which it probably does. A late success or error message for the old entry is a separate matter, and I leave it alone.

The end of a run keeps its order. The last worker to leave empties the list, COMPLETE is posted while cancel is still clear, and only then does clearAllData run. What a listener can notice is that images added during a run may now overlap, so their callbacks can interleave and finish in a different order. That already holds for the first entries of a larger batch, so a listener should be ready for it.

A test with an executor whose tasks are held back should pin this down: start with one image, add three more, and check that three uploads are active and one is waiting. It should also let two of three workers retire, add an image and see it start at once, and confirm that COMPLETE arrives exactly once, after the last upload. Two more cases are worth having: starting again mid-run with nothing queued, and a late callback from a cancelled run, which must not consume an entry.

@@ -2,11 +2,12 @@
  * Runs a queue of chat image uploads on a fixed pool of at most three workers and relays each
  * worker's progress to an UploadListener on the thread that built this object. startUpload may
  * first ask, through a dialog, whether to go on when Wi-Fi is off and the queued images look
- * large. upload then takes up to three entries from the queue and gives each to its own
- * ChatImageUploader. Worker callbacks arrive on pool threads and are turned into Message objects
- * that UploadHandler replays. When a worker finishes an entry it pulls the next one; when the last
- * worker finds the queue empty, COMPLETE is sent and all state is reset with cancel set, so a
- * later addImage starts a new run.
+ * large. upload then starts up to three workers, each a ChatImageUploader holding one entry from
+ * the queue. Entries added during the run start further workers while fewer than three are active
+ * and wait in the queue otherwise. Worker callbacks arrive on pool threads and are turned into
+ * Message objects that UploadHandler replays. When a worker finishes an entry it pulls the next
+ * one, and it leaves the run when the queue is empty; when the last worker leaves, COMPLETE is
+ * sent and all state is reset with cancel set, so a later addImage starts a new run.
  */
 package com.dortefen.ralsavex.utils.chat;
 
@@ -41,21 +42,17 @@
     private UploadListener mUploadListener;
     private FragmentManager mFragmentManager;
     /**
-     * Uploaders of the current run, one per worker slot; rebuilt by each upload() and emptied by
-     * clearAllData.
+     * Uploaders active in the current run, never more than MAX_WORKERS. startWorkers adds each
+     * worker it starts and uploadNextFile removes a worker that finds the queue empty; when the
+     * last one is removed the run is over. Also emptied by clearAllData. Accessed under this
+     * object's lock.
      */
     private List<ChatImageUploader> mImageUploaders = new LinkedList<ChatImageUploader>();
     /**
-     * Workers still active in this run: set to the slot count in upload() and decremented in
-     * uploadNextFile when a worker finds the queue empty. Reaching 0 marks the end of the run.
-     */
-    private volatile int mWorkers;
-    /**
-     * Worker slot count: 3 by default, lowered in upload() to the queue size when fewer entries
-     * wait, and put back to 3 by clearAllData. Also the pool size whenever the executor is
-     * created.
-     */
-    private volatile int maxUtils = 3;
+     * Most uploads that may be active at the same time. Also the pool size whenever the executor
+     * is created, so that every active worker can have a thread of its own.
+     */
+    private static final int MAX_WORKERS = 3;
     /**
      * True once a run has ended or been cancelled. Every send* method and every worker callback
      * returns early while it is set, so late callbacks after cancelAll reach no listener; addImage
@@ -93,10 +90,9 @@
     static final int ERROR = 7;
 
     public ChatImageUploadUtil(List<ChatImageUploadEntity> list, UploadListener listener, FragmentManager fragmentManager) {
-        // The pool is sized while maxUtils is still 3, so it starts with 3 threads. The Handler
-        // binds to the calling thread's Looper, so this constructor needs a thread with a Looper,
-        // and listener calls are delivered there.
-        exec = Executors.newFixedThreadPool(maxUtils);
+        // The Handler binds to the calling thread's Looper, so this constructor needs a thread
+        // with a Looper, and listener calls are delivered there.
+        exec = Executors.newFixedThreadPool(MAX_WORKERS);
         handler = new UploadHandler();
         mPicturePath.addAll(list);
         mUploadListener = listener;
@@ -220,16 +216,13 @@
     }
 
     /**
-     * Ends the run: sets cancel so further messages are dropped, empties the queue and uploader
-     * list, and restores the slot count to 3. The executor keeps running; only cancelAll shuts it
-     * down.
+     * Ends the run: sets cancel so further messages are dropped, and empties the queue and the
+     * list of active uploaders. The executor keeps running; only cancelAll shuts it down.
      */
     private synchronized void clearAllData() {
         cancel = true;
         mImageUploaders.clear();
         mPicturePath.clear();
-        mWorkers = 0;
-        maxUtils = 3;
         allNumbers = 0;
         allPercent = 0;
     }
@@ -242,18 +235,22 @@
     private void uploadNextFile(ChatImageUploader uploader) {
         if (cancel) return;
         synchronized (ChatImageUploadUtil.this) {
+            // Only workers of the current run may go on. One left over from a cancelled run is no
+            // longer in the list: it takes no entry and has no say in when this run ends.
+            if (!mImageUploaders.contains(uploader)) return;
             if (mPicturePath.size() > 0) {
                 ChatImageUploadEntity p = getNext();
                 uploader.setPath(p);
                 uploader.startAsynTaskToUpload(exec);
             } else {
-                mWorkers--;
+                // The freed slot can be filled again by a later addImage during the same run.
+                mImageUploaders.remove(uploader);
                 // COMPLETE has to be posted before clearAllData runs, because clearAllData sets
                 // cancel and sendCompleteMsg would then drop it.
-                if (mWorkers == 0 && null != mUploadListener) {
+                if (mImageUploaders.isEmpty() && null != mUploadListener) {
                     sendCompleteMsg();
                 }
-                if (mWorkers == 0) {
+                if (mImageUploaders.isEmpty()) {
                     clearAllData();
                 }
             }
@@ -322,32 +319,40 @@
      */
     private synchronized void upload() {
         cancel = false;
-        // A pool shut down by cancelAll is replaced, sized by the current slot count.
+        // A pool shut down by cancelAll is replaced by a new one of the same size.
         if (exec.isShutdown()) {
-            exec = Executors.newFixedThreadPool(maxUtils);
+            exec = Executors.newFixedThreadPool(MAX_WORKERS);
         }
         if (mUploadListener != null) {
             mUploadListener.startUpload();
         }
-        // Example: with 2 queued entries the slots drop from 3 to 2, so two uploaders start and
-        // mWorkers is 2. With an empty queue the run is reset at once and no COMPLETE is sent.
-        if (maxUtils > mPicturePath.size()) {
-            maxUtils = mPicturePath.size();
-        }
-        mWorkers = maxUtils;
-        mImageUploaders.clear();
-        if (maxUtils == 0) {
+        // With nothing queued and nobody working the run is reset at once and no COMPLETE is sent.
+        // When workers are still active, this call only fills the free slots and leaves them
+        // going.
+        if (mImageUploaders.isEmpty() && mPicturePath.isEmpty()) {
             clearAllData();
         } else {
-            for (int i = 0; i < maxUtils; i++) {
-                ChatImageUploadEntity p = getNext();
-                ChatImageUploader imageUploader = new ChatImageUploader(p, this);
-                mImageUploaders.add(imageUploader);
-                // START for these first entries is posted here and again when each uploader's run
-                // calls OnStartUpload.
+            startWorkers(true);
+        }
+    }
+
+    /**
+     * Starts one worker per queued entry until MAX_WORKERS are active or the queue is empty;
+     * callers hold the object lock. Example: with 1 active worker and 3 queued entries two more
+     * workers start and one entry stays in the queue.
+     *
+     * @param postStart whether to post START here as well; each uploader's run posts it again
+     *                  through OnStartUpload
+     */
+    private void startWorkers(boolean postStart) {
+        while (mImageUploaders.size() < MAX_WORKERS && !mPicturePath.isEmpty()) {
+            ChatImageUploadEntity p = getNext();
+            ChatImageUploader imageUploader = new ChatImageUploader(p, this);
+            mImageUploaders.add(imageUploader);
+            if (postStart) {
                 sendStartMsg(p);
-                imageUploader.startAsynTaskToUpload(exec);
             }
+            imageUploader.startAsynTaskToUpload(exec);
         }
     }
 
@@ -432,13 +437,23 @@
      *
      * @param imagePath 文件路径，可以是本地或网络路径
      */
-    public void addImage(ChatImageUploadEntity imagePath) {
+    public synchronized void addImage(ChatImageUploadEntity imagePath) {
         addEntity(imagePath);
-        // During a run the entry just waits in the queue until a worker reaches it in
-        // uploadNextFile; when cancel is set (run ended or cancelled) a new run starts. Before the
-        // first startUpload cancel is false, so entries are only queued.
+        startForAdded();
+    }
+
+    /**
+     * Puts entries that addImage has just queued to work; callers hold the object lock, so no
+     * worker can retire between the queueing and this decision. When cancel is set (run ended or
+     * cancelled) a new run starts. During a run the free worker slots are filled, and entries
+     * beyond them wait until a worker reaches them in uploadNextFile. Before the first startUpload
+     * cancel is false and no worker is active, so entries are only queued.
+     */
+    private void startForAdded() {
         if (cancel) {
             upload();
+        } else if (!mImageUploaders.isEmpty()) {
+            startWorkers(false);
         }
     }
 
@@ -447,14 +462,12 @@
      *
      * @param imagePath 文件路径，可以是本地或网络路径
      */
-    public void addImage(List<ChatImageUploadEntity> imagePath) {
+    public synchronized void addImage(List<ChatImageUploadEntity> imagePath) {
         if (imagePath == null) return;
         addEntity(imagePath);
         // Unlike the single-entry form, this one also adds to allNumbers.
         allNumbers += imagePath.size();
-        if (cancel) {
-            upload();
-        }
+        startForAdded();
     }
 
     /**
